The share chooser's callback registration is not safe when it is driven from more than one thread. The five-minute timeout and the broadcast receiver run on the main thread, while requests and releases may come from elsewhere. A timeout that is already running can end a newer registration. Two overlapping requests can leave a receiver registered that nothing will ever unregister. Each registration should be torn down exactly once. A timeout should only ever end the request it was scheduled for. A request that loses such a race should report no callback, not hand out a sender nobody listens for.

Today `createIntentSender` calls `release()`, takes a request code from the shared counter and builds a package-limited callback intent. It then registers a `ChooserReceiver` and stores it in `receiver`. It posts `this::release` on the main-looper handler for 300000 ms and stores that runnable in `timeoutRunnable`. Finally it creates the broadcast `PendingIntent`, stores it in `pendingIntent` and returns its sender. `release()` reads each of the three fields, tears down what it finds and nulls the field. None of this is guarded. The fields are plain public fields, written from whatever thread calls `createIntentSender` and read and cleared from the main thread whenever the timeout fires. The receiver also calls `release()` when a result arrives, and that runs on the main thread too, because the registration passes no handler.

The first weak spot is the timeout. `release()` removes the pending callback with `removeCallbacks`, but that does nothing for a runnable the looper has already dequeued and started. Suppose the timeout for an old request is running on the main thread while a background thread calls `createIntentSender`. The timeout's `release()` can then read the fields after the new request has set them. It unregisters the new receiver and cancels the new pending intent, and the caller still holds a sender whose broadcast goes nowhere. The timeout has no notion of which registration it belongs to; `this::release` ends whatever is current.

The second weak spot is two overlapping requests. Both call `release()` on empty state, both register a receiver, and both write `receiver`, `timeoutRunnable` and `pendingIntent`. Whichever writes last wins. The other receiver stays registered with the context but is no longer referenced by any field, so nothing can unregister it. Its timeout runnable stays posted too, and after five minutes it releases whatever registration happens to be current then. The catch block has a similar problem: its `release()` tears down the shared fields, which at that moment may belong to someone else's request rather than the one that failed.

The fix is a generation counter plus a lock. Every `release()` and every new request moves the generation forward under a private lock. After its opening `release()`, a request claims its own token by incrementing the generation. It does the platform work — `registerReceiver` and `getBroadcast` — into local variables, without touching the shared fields. Only then does it take the lock again and commit the fields. It commits only if the generation still equals its token. If anything moved the generation in the meantime, the request tears down its own receiver and pending intent, logs a debug line with `stage=superseded`, and returns null. The timeout becomes `() -> releaseRegistration(true, token)`, which ends the registration only if that token is still current. An explicit `release()` keeps its present meaning and ends whatever is current, unconditionally.

I keep the platform calls outside the lock. `registerReceiver`, `unregisterReceiver` and `PendingIntent.cancel` all cross into the system. `release()` is reached from the main thread through the receiver and the timeout, so I don't want it blocked behind a background thread that sits inside a registration call. So release works in two steps. Under the lock it bumps the generation, copies the three fields into locals and nulls them. Outside the lock, a `teardown` helper removes the callback, cancels the intent and unregisters the receiver, still swallowing unregister errors. Because the fields are detached under the lock, exactly one caller ever gets a given registration to tear down, and a second `release()` finds nulls and does nothing.

The simpler option would be to mark `createIntentSender` and `release()` synchronized and leave the bodies alone. That would fix the field races, but every binder call would then run inside the lock, and the main thread would wait on registration work. It also would not fix the stale timeout on its own. A dequeued `this::release` would just wait for the lock and then release the new registration anyway. The token is what lets the timeout tell its own registration from a newer one, so it is needed either way.

The catch path also changes shape. Since the fields are no longer set during registration, a failure only has to undo what this request did itself. A local `registered` flag says whether the receiver got registered, and `pending` says whether the intent exists. The catch block tears down just those and leaves the shared fields to whoever owns them. The existing log text, `stage=register type=...`, stays exactly as it is. The postDelayed of the timeout now happens at commit time rather than before `getBroadcast`. So a failing `getBroadcast` never posts a timeout at all, where before it posted one and then removed it in the catch.

One example is the overlapping-request case. The generation starts at 0. Thread A calls `release()`, which bumps it to 1, and claims token 2. Thread B calls `release()`, bumping it to 3, and claims token 4. Under the present lines, whichever of A and B stores its fields last wins, and the other's receiver is leaked. Under the new lines, A reaches its commit, sees generation 4 against its token 2, unregisters its own receiver, cancels its own intent and returns null. B sees 4 equal to 4 and commits normally. Exactly one receiver remains registered, and it is referenced by `receiver`.

The other example is the running timeout. A request with token 2 has its timeout dequeued on the main thread just as a new request on another thread calls `release()` (generation 3) and claims token 4. Under the present lines the running `release()` may clear the new fields and unregister the new receiver. Under the new lines the timeout calls `releaseRegistration(true, 2)` and sees generation 3 or 4, not 2. It returns without touching anything, and the new registration survives.

There are edge cases to keep in mind. The committing block posts the timeout while holding the lock. Suppose a `release()` slips in right after the fields are set; it removes the callback, or if it runs before the post, the later timeout fires with a stale token and is a no-op. Either way nothing is torn down twice. The token local is assigned once inside a synchronized block, so the lambda can capture it. `pending` is reassigned, but it is only used outside the lambda. The generation is an int and could in theory wrap after about four billion releases, but equality is all that is compared, so wrapping does no harm in practice.

Callers see one difference. `createIntentSender` can now return null in the superseded case as well as on failure. In `MmShare` the result goes straight into `createChooser`, which already has to accept null because of the failure path, so that call keeps working. `ChooserReceiver` and `ChooserDisposable` keep calling `release()` and `clear()` with the same meaning as before. The receiver still ends whatever registration is current. That is probably fine, since each action string is unique and its own receiver is unregistered on any newer request, but a result from a receiver already dispatched before a newer request could still end that newer request. That behaviour is not changed here.

The header comment gains a line on the token and the null-on-superseded result. The comment about setting the field only after registration no longer applies and becomes a note on the local `registered` flag. The catch comment now says only this request's pieces are torn down. The unregister comment drops the claim about clearing the field afterwards, because the field is already cleared under the lock.

A test should pin down four things, using a fake context that records registrations. First, a timeout runnable captured for an old token leaves the current registration intact when it runs. Second, interleaving two requests so the first commits last leaves exactly one registered receiver and a null result for the loser. Third, a `getBroadcast` failure unregisters the receiver, posts no timeout and leaves all three fields null. Fourth, calling `release()` twice in a row unregisters only once.

@@ -3,8 +3,10 @@
  * app. createIntentSender registers a ChooserReceiver for a unique action and returns the sender
  * of a broadcast PendingIntent. It also schedules a release after a timeout. The receiver, the
  * pending intent and the timeout are shared fields that release tears down; release can be called
- * repeatedly. A matching broadcast, the timeout, a new request, or clear each end the
- * registration.
+ * repeatedly and from any thread. A matching broadcast, the timeout, a new request, or clear each
+ * end the registration. Each request carries a generation token, so a timeout only ends the
+ * registration it was scheduled for, and a request overtaken by a concurrent release or newer
+ * request returns null instead of replacing the newer state.
  */
 package app.ui;
 
@@ -40,6 +42,14 @@
      * The handler runs on the main looper, so the timeout release runs on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the shared fields and the generation; platform calls never run while it is held.
+     */
+    private final Object lock = new Object();
+    /**
+     * Moves on with every release and every new request, so older tokens become stale.
+     */
+    private int generation;
 
     public ShareChooser(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,6 +61,13 @@
         // Any earlier registration is torn down first, so only one receiver and one pending intent
         // are live per chooser.
         release();
+        // Claiming a new generation marks this request as the current one; a release or a newer
+        // request from another thread moves the generation on and makes this request stale.
+        int token;
+        synchronized (this.lock) {
+            this.generation++;
+            token = this.generation;
+        }
         // The shared counter makes each action string and request code distinct, so a late
         // broadcast for an earlier request cannot match the new receiver.
         int requestCode = MmShare.getSystemShareRequestCodes().getAndIncrement();
@@ -59,28 +76,24 @@
         Intent callbackIntent = new Intent(action).setPackage(this.context.getPackageName());
         Intrinsics.checkNotNullExpressionValue(callbackIntent, "setPackage(...)");
         ChooserReceiver newReceiver = new ChooserReceiver(action, this, onEvent);
+        boolean registered = false;
+        PendingIntent pending = null;
         try {
             ContextCompat.registerReceiver(this.context, newReceiver, new IntentFilter(action), 4);
-            // The field is set only after registration succeeds, so release never tries to
-            // unregister a receiver that was never registered.
-            this.receiver = newReceiver;
-            Runnable runnable = this::release;
-            this.timeoutRunnable = runnable;
-            // 300000 ms is five minutes; if no result arrives by then, release unregisters the
-            // receiver and cancels the pending intent.
-            this.handler.postDelayed(runnable, 300000L);
+            // Registration is tracked locally, so a failure below never tries to unregister a
+            // receiver that was never registered.
+            registered = true;
             // FLAG_MUTABLE on Android 12+, combined with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT
             int flags = 0;
             if (Build.VERSION.SDK_INT >= 31) {
                 flags = 33554432;
             }
-            PendingIntent pending = PendingIntent.getBroadcast(this.context, requestCode, callbackIntent, flags | 0x48000000);
-            this.pendingIntent = pending;
-            return pending.getIntentSender();
+            pending = PendingIntent.getBroadcast(this.context, requestCode, callbackIntent, flags | 0x48000000);
         } catch (Exception error) {
-            // On any failure, whatever was set up so far is released and null is returned; only
-            // the exception's class name is logged.
-            release();
+            // On any failure, whatever this request set up so far is torn down and null is
+            // returned; only the exception's class name is logged. The shared fields were never
+            // set for this request, so another request's registration is left alone.
+            teardown(null, pending, registered ? newReceiver : null);
             FileLogger logger = FileLogger.INSTANCE;
             String typeName = Reflection.getOrCreateKotlinClass(error.getClass()).getSimpleName();
             if (typeName == null) {
@@ -89,6 +102,23 @@
             logger.debug("MmShare", "chooser callback unavailable: stage=register type=" + typeName);
             return null;
         }
+        // 300000 ms is five minutes; if no result arrives by then, the timeout unregisters the
+        // receiver and cancels the pending intent, but only while this request is still current.
+        Runnable runnable = () -> releaseRegistration(true, token);
+        synchronized (this.lock) {
+            if (this.generation == token) {
+                this.receiver = newReceiver;
+                this.pendingIntent = pending;
+                this.timeoutRunnable = runnable;
+                this.handler.postDelayed(runnable, 300000L);
+                return pending.getIntentSender();
+            }
+        }
+        // A release or a newer request overtook this one while it was registering; its own
+        // receiver and pending intent are torn down instead of replacing the newer state.
+        teardown(null, pending, newReceiver);
+        FileLogger.INSTANCE.debug("MmShare", "chooser callback unavailable: stage=superseded");
+        return null;
     }
 
     public final void clear() {
@@ -96,25 +126,43 @@
     }
 
     public final void release() {
-        Runnable runnable = this.timeoutRunnable;
+        releaseRegistration(false, 0);
+    }
+
+    private void releaseRegistration(boolean onlyIfCurrent, int token) {
+        Runnable runnable;
+        PendingIntent pending;
+        BroadcastReceiver registeredReceiver;
+        // The fields are detached under the lock, so each registration is torn down by exactly
+        // one caller; the platform calls then run outside the lock.
+        synchronized (this.lock) {
+            if (onlyIfCurrent && this.generation != token) {
+                return;
+            }
+            this.generation++;
+            runnable = this.timeoutRunnable;
+            this.timeoutRunnable = null;
+            pending = this.pendingIntent;
+            this.pendingIntent = null;
+            registeredReceiver = this.receiver;
+            this.receiver = null;
+        }
+        teardown(runnable, pending, registeredReceiver);
+    }
+
+    private void teardown(Runnable runnable, PendingIntent pending, BroadcastReceiver registeredReceiver) {
         if (runnable != null) {
             this.handler.removeCallbacks(runnable);
         }
-        this.timeoutRunnable = null;
-        PendingIntent pending = this.pendingIntent;
         if (pending != null) {
             pending.cancel();
         }
-        this.pendingIntent = null;
-        BroadcastReceiver registeredReceiver = this.receiver;
         if (registeredReceiver != null) {
             try {
-                // Unregister errors are swallowed, so release can still clear the field and
-                // finish.
+                // Unregister errors are swallowed, so the teardown still finishes.
                 this.context.unregisterReceiver(registeredReceiver);
             } catch (Throwable th) {
             }
         }
-        this.receiver = null;
     }
 }
